When the server refers to a built-in channel by its own ID, a caller can only translate that to a local ID and must then know which default subscription goes with it. It should be possible to get the default subscription directly from the server ID, with null when there is none.

Today the path from a server ID stops halfway. getStaticLocalId reads serverLocalMap and hands back an Integer, or null when the lookup yields 0. The default subscriptions come from separate factories with no ID parameter, so code that starts from a server ID has to pair the local constant with the right factory itself, and cope with the null in between. That pairing is knowledge about built-in channels, so it belongs beside the map and the factories.

I want one static method that takes the server ID and returns a SubscribeModel. Taking a local ID instead would be a little more general, but the caller would still have to unpack the nullable Integer first, and unboxing a null there throws. Reading serverLocalMap directly with the same default of 0 lets a plain switch cover both steps, since 0 matches no case and falls to the null result. Calling the existing factories keeps names and flags defined once, and each call still gives a fresh object, as the class comment promises.

For -10003, getStaticLocalId gives CHANNEL_ID_EVENTS (-14738) and the caller has to carry on from there; the new method returns the events model at once. For an unmapped ID such as 5, getStaticLocalId gives null, and so does the new method. A local ID passed by mistake, such as -1, should also give null, because the lookup is keyed by server IDs.

Hot, new, events, same city and same school get a case. Brand, serials and price range have no default entry to return, so they give null too, and the method's comment should say so, because a null does not prove that the ID is unknown. A test should pin the five IDs to their models, null for a brand ID and for an unmapped one, and two distinct instances from two calls. The existing lookups keep their behaviour, and the class comment needs a mention of the new route.

@@ -2,7 +2,8 @@
  * Central table of channel constants, plus factories for the default SubscribeModel entries that
  * the channel screens use. Built-in channels use small negative local IDs. Two static
  * SparseIntArrays, filled once in the static block, translate these to and from the server's
- * -10000 range, and getStaticServerId and getStaticLocalId read those maps. Each factory builds a
+ * -10000 range, and getStaticServerId and getStaticLocalId read those maps. getStaticChannelModel
+ * goes from a server ID straight to the default entry, where there is one. Each factory builds a
  * new SubscribeModel with matching id and localId and group 1, so no instance is shared between
  * calls. Some values are read at call time: the wish channel ID depends on AppConfig.isDebug(),
  * and the ask channel's ID and name come from the SaturnSdk config.
@@ -100,6 +101,27 @@
     }
 
     /**
+     * 根据服务器ID获取内置频道的默认订阅，未知ID以及没有默认订阅的频道（品牌、车系、价格区间）返回null
+     */
+    public static SubscribeModel getStaticChannelModel(int serverId) {
+        // An unmapped server ID gives 0, which matches no case below.
+        switch (serverLocalMap.get(serverId, 0)) {
+            case CHANNEL_ID_HOT:
+                return getHotChannelModel();
+            case CHANNEL_ID_NEW:
+                return getNewChannelModel();
+            case CHANNEL_ID_EVENTS:
+                return getEventsChannelModel();
+            case CHANNEL_ID_SAME_CITY:
+                return getEmptyCitySubscribeModel();
+            case CHANNEL_ID_SAME_SCHOOL:
+                return getEmptySchoolSubscribeModel();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取一个同学校的订阅
      */
     public static SubscribeModel getEmptySchoolSubscribeModel() {
